Each song row has a highlight badge that is hidden when the row is set up and can't be shown again through any method of the row. Screens should be able to fill a row with a song plus a short highlight label, and to change that label later. A missing or blank label must hide the badge, so reused rows show nothing stale. Filling a row with only a song must behave as it does today.

The constructor looks up `mHighLightTextView` and immediately sets it to `View.GONE`. The comment just above says outright that no method shows the highlight badge again after it is hidden. The view is therefore paid for in every row and never used through this class. A screen that wants it has to reach for the view and handle both its text and its visibility itself, which is easy to get half right when a row is reused for another song.

The part badge next to it gets a fixed localized label in the constructor, and later calls only switch it on or off. I don't want to copy that with a plain boolean here, because nothing in this code says what the highlight label should read, and a boolean would show whatever text the layout happens to hold. Taking the label as the argument settles both questions at once: usable text means visible, anything else means gone. I also don't want to derive the badge from the song, since I would have to guess which property of `SNSong` counts as a highlight. That choice belongs to the screen.

So I add `setHighLightBadge(String)`, plus a second `FillView` that takes the song and the label. The second form calls the existing `FillView(song)` first and then applies the label, so the song's own data is still filled in one place. I considered having the one-argument form clear the badge too, but that would change what it does for any screen that touches the public view itself. It stays untouched, and a comment tells screens that reuse rows to pass the label, or null, on every fill. The sing MR list builds a row and calls `FillView` with just a song, so it keeps compiling and its highlight badge stays hidden as now.

Take a new row and the label "HOT". At present the badge is `GONE` after construction and no call here changes that; with the new form it reads "HOT" and is `VISIBLE`. If the same row is then filled with another song and null, the badge goes back to `GONE`. A label of two spaces also gives `GONE`, because the check is on the trimmed length; otherwise the row would show an empty badge. The text itself is set as given, without trimming. When the badge is hidden the old text stays in the view, which is harmless, since every path that shows it sets the text first.

The constructor comment becomes false and has to be reworded. A test should pin down the visible case with its exact text, the null, empty and blank cases, a label followed by null on the same row, and a one-argument fill on a new row leaving the badge hidden.

@@ -66,7 +66,8 @@
             likenoti = (ImageView) mRootLayout.findViewById(R.id.listview_item_posting_Inst_layout_likenoti_imageview);
             mPartbadgeTextView = (TextView) mRootLayout.findViewById(R.id.listview_item_song_texts_layout_part_badge_textview);
             // The part and free badge labels are set once here, and later calls only toggle their
-            // visibility; no method shows the highlight badge again after it is hidden.
+            // visibility. The highlight badge has no fixed label: it starts hidden, and
+            // setHighLightBadge decides both its text and its visibility.
             mPartbadgeTextView.setText(LSA2.Home.everysing_Recommend1.get());
             mHighLightTextView = (TextView) mRootLayout.findViewById(R.id.listview_item_song_texts_layout_highlight_badge_textview);
             mHighLightTextView.setVisibility(View.GONE);
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Fills the row like FillView(SNSong) and also sets the highlight badge. A list that reuses its
+     * rows should call this form for every song, with null where there is no highlight, because
+     * FillView(SNSong) leaves the highlight badge as it is.
+     */
+    public void FillView(SNSong song, String highLightText) {
+        FillView(song);
+
+        setHighLightBadge(highLightText);
+    }
+
+    /**
+     * Shows the highlight badge with the given label. A null, empty or blank label hides it.
+     */
+    public void setHighLightBadge(String highLightText) {
+        // The label is always set before the badge is shown, so text left over from an earlier song
+        // never appears.
+        if (highLightText != null && highLightText.trim().length() > 0) {
+            mHighLightTextView.setText(highLightText);
+            mHighLightTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHighLightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The event badge outranks the free badge. With an active promotion whose UUID is above 0, the
      * free badge is hidden.
      */
